The cloud visitation detail screen shows the visit day only as plain text. A doctor who has accepted an order has to retype that day into the phone calendar, which is slow and easy to get wrong.

While an order is accepted and waiting for service, tapping the visit time should open the phone calendar on a new all-day entry for that day, titled 云会诊, with hospital and ward as location and no patient name. The visit time should be underlined while this works. Other order states offer nothing. If no calendar app exists, show a short message.

Today showDetails formats the visit date with the pattern yyyy-MM-dd EEEE and puts the result into visitTimeText, and that is all the screen does with it. addOnListener wires three things: the back image, the cancel text on the right and the operation layout. The visit time has no listener, so the one piece of information a doctor most wants to carry away from this page can only be read and copied by hand.

The need is strongest once the order is accepted. In that branch the status becomes 已接单待服务, the remaining-time area and the cancel text are shown, and the message button is ready. From then on the doctor is committed to a day. Before acceptance there is no commitment, and after cancellation or completion an entry would be misleading, so I tie the offer to this one branch.

I hand the work to the calendar app through an insert intent instead of writing to the calendar provider. Writing directly would need calendar permissions, a choice of account and code for each refusal. The intent needs none of that: the calendar opens with the fields filled in, and the doctor confirms, changes or drops the entry there. Nothing is stored on the phone behind the doctor's back.

The offer lives in one nullable field that holds the prepared intent. Null means there is nothing to offer. A separate boolean next to a stored bean could drift apart from it, while a single field cannot. The tap handler only has to check for null and start the activity, and every decision about content is already made when the details are shown.

showDetails can probably run more than once on the same screen, for instance after a cancellation or a reload. So I withdraw the offer right after the visit time text is set, before any state is examined, and make it again only in the accepted branch. That way the cancelled, waiting and finished branches need no code of their own, and an order that was accepted and is now cancelled loses its underline and its tap together.

The doctor needs some sign that the text can be tapped. The wording of the visit time should stay as it is, so I set the underline flag on the text view's paint and clear the same flag when the offer is withdrawn. Working on that single bit leaves any other paint flags from the layout alone. The view's clickable state follows the offer too, which keeps a dead tap target from being announced in the other states.

Registering a click listener makes a view clickable by itself, so the visit time can accept a tap before the details arrive. The null check in the handler covers that window: the tap does nothing. I keep the registration in addOnListener with its neighbours, since the offer then only changes state and never has to care which of the two happens first.

The date itself needs care. The screen shows a day without an hour, so an all-day entry is the honest form; inventing a start time would claim more than the doctor is told. Calendar apps take the begin time of an all-day entry as midnight in UTC. Passing the raw timestamp, or midnight in the phone's zone, can therefore land on the wrong day.

Take a visit shown as 2024-03-15 on a phone set to UTC+8. Local midnight is 1710432000000, which in UTC is still 16:00 on 14 March, so an all-day entry built from it could appear one day early. The new code formats the visit date as 2024-03-15 with the same helper that fills the screen and reads that text back in UTC, giving 1710460800000, which is midnight on 15 March. Under the present lines the same visit only yields text, and a tap does nothing.

Going through the same helper also means the entry and the screen cannot disagree about the day. I don't know for certain what the helper returns for a missing or odd date; probably an empty string or something that is not a date. Both cases end as no offer: empty or null text is caught first, and text that does not parse gives null. The visit time then stays plain even for an accepted order, which is better than opening the calendar on a wrong day.

For the contents, the title is 云会诊 and the location is the hospital name followed by the ward name. With 市一医院 and 心内科 the location reads 市一医院 心内科; with an empty ward it is just 市一医院, with no trailing space. I leave the patient's name out on purpose, because calendars are commonly shared or synced to other accounts, and a doctor who wants the name there can type it before saving.

A phone without a calendar app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast, 未找到日历应用. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app may query, so such a check could report nothing even when a calendar exists. Starting the activity and handling the failure gives the right answer in both cases.

Some things I leave alone. I set no end time, because a one-day entry is what a calendar should assume for an all-day start, though that is worth checking on a couple of calendar apps. Nor do I remember that an entry was made, so an order cancelled later leaves its entry for the doctor to delete. Following that up would mean reading the calendar, which brings back the permissions I am avoiding.

The existing test builds the activity through Robolectric with an intent and runs its full setup, and nothing changes in how the activity is started. New cases should call showDetails with an accepted order, check the underline, tap the visit time and inspect the started intent for the title, the location, the all-day flag and the UTC begin time, with the default zone set to something other than UTC. A second case should show an accepted order and then a cancelled one, and expect no underline and no started activity.

@@ -1,11 +1,15 @@
 package com.drarodor.ysz.ellaDex.ui.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util2.DateUtils2;
 
@@ -28,12 +32,22 @@
 
 import presenter.EllaDexDetailsPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 云会诊详情
  */
 @Route("ellaDex://CloudVisitationDetailActivity")
 public class CloudVisitationDetailActivity extends BaseActivity implements EllaDexDetailsView {
 
+    private static final String CALENDAR_DAY_PATTERN = "yyyy-MM-dd";
+
+    // Opens the calendar on an entry for the accepted visit; null while there is nothing to offer.
+    private Intent calendarIntent;
     private ActivityCloudVisitationDetailBinding binding;
     private ItemCloudVisitationBinding itemBinding;
     private EllaDexDetailsPresenter presenter;
@@ -73,6 +87,82 @@
         presenter.onVisitClick();
     }
 
+    /**
+     * Opens the phone calendar on the prepared entry. Nothing is saved until the user confirms it
+     * there.
+     */
+    private void onVisitTimeClicked(View v) {
+        if (calendarIntent == null) {
+            return;
+        }
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the calendar entry on the visit time, or withdraws the offer when intent is null.
+     */
+    private void offerCalendar(Intent intent) {
+        calendarIntent = intent;
+        // The underline is the only sign that the visit time can be tapped.
+        int flags = itemBinding.visitTimeText.getPaintFlags();
+        if (intent != null) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        itemBinding.visitTimeText.setPaintFlags(flags);
+        itemBinding.visitTimeText.setClickable(intent != null);
+    }
+
+    /**
+     * Returns null when the visit date cannot be read as a day.
+     */
+    private Intent buildCalendarIntent(EllaDexDetailsBean bean) {
+        Date day = parseVisitDay(bean);
+        if (day == null) {
+            return null;
+        }
+        // The patient's name is left out, because calendars are often shared or synced.
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, "云会诊")
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, buildCalendarLocation(bean))
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTime());
+    }
+
+    private String buildCalendarLocation(EllaDexDetailsBean bean) {
+        StringBuilder location = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{bean.getHosName(), bean.getWardName()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (location.length() > 0) {
+                    location.append(' ');
+                }
+                location.append(part);
+            }
+        }
+        return location.toString();
+    }
+
+    private Date parseVisitDay(EllaDexDetailsBean bean) {
+        String day = DateUtils2.formatTimestamp(bean.getVisitDate() + "", CALENDAR_DAY_PATTERN);
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        // All-day entries begin at midnight UTC, so the displayed day is read back in that zone.
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showStatus(EllaDexDetailsBean bean) {
         // Countdown turns red within twelve hours, otherwise dark text.
         boolean inTwelveHours = EllaDexCountdown.isWithinTwelveHours(bean);
@@ -114,6 +204,7 @@
         binding.imgBack.setOnClickListener(v -> onBackClicked(v));
         binding.whiteTvRight.setOnClickListener(v -> onCancelClicked(v));
         binding.operationLayout.setOnClickListener(v -> onMessageClicked(v));
+        itemBinding.visitTimeText.setOnClickListener(v -> onVisitTimeClicked(v));
     }
 
     @Override
@@ -165,6 +256,8 @@
         presenter.setRelations(bean.getRelationList());
         String time = DateUtils2.formatTimestamp(bean.getVisitDate() + "", "yyyy-MM-dd EEEE");
         itemBinding.visitTimeText.setText(time);
+        // Withdrawn for every state first; only an accepted order offers the calendar again below.
+        offerCalendar(null);
         itemBinding.waitTimeText.setText(bean.getWaitingTime());
         int registState = bean.getRegisterState();
         // Cancellation is checked before the register state, so a cancelled order shows as
@@ -193,6 +286,7 @@
                 binding.whiteTvRight.setVisibility(View.VISIBLE);
                 itemBinding.statusText.setText("已接单待服务");
                 itemBinding.statusText.setTextColor(Color.parseColor("#ff9c3d"));
+                offerCalendar(buildCalendarIntent(bean));
                 binding.operationText.setText("发消息");
                 binding.operationLayout.setVisibility(View.VISIBLE);
                 // Unread count arrives later through showUnreadBadge to set the badge on the
